RC2 parameters can only be encoded or decoded for effective key sizes of 40, 64 or 128 bits, or 256 and up. Any other size, such as 56 or 192 bits, is refused with "RC2 version is not recognized.", although RFC 2268 assigns a version number to each of them, so valid data from other software cannot be read. Every size from 1 to 255 bits should work in both directions, with today's encodings unchanged and sizes below 1 still refused. As sizes need not be multiples of 8, a KeySizeSpec request should round up to whole bytes.

The version INTEGER in these parameters is not the key size itself when the size is small. The present decode knows three translations, 160 to 40 bits, 120 to 64 and 58 to 128, takes a code of 256 or more as the bit count, and throws an ASN1Exception for everything else. The encode side holds the same three pairs the other way round and the same rule from 256 up.

That leaves a wide hole. RFC 2268 defines a version for every effective key size below 256, and the three pairs here are simply three entries of that table. An object set up with 56 effective bits can exist, since effectiveKeyBits is a plain int, but asking for its encoding ends in "RC2 version is not recognized.". The same message meets a peer's perfectly well-formed parameters whose version is 52, the number that stands for 56 bits.

I could add a few more branches for the sizes that seem likely, say 56 and 192. I decide against that because the if chain already appears twice, once per direction, and each new size has to be entered in both with nothing to keep them in step. The mapping has no formula to compute, it is a permutation of the byte values, so the natural form is the table itself, indexed by bit count, with both directions reading from it.

So VERSIONS holds 256 entries, where the index is the number of bits and the value is the version. The entries the class already relies on give me a check on its alignment: index 40 must hold 0xa0, which is 160, index 64 must hold 0x78, which is 120, and index 128 must hold 0x3a, which is 58. All three sit where they should, so data written for those sizes keeps its meaning.

For the reverse direction I search the table instead of keeping a second, inverted one. A second table of the same length is another place for a typing slip, and it would be hard to spot by eye. The search visits at most 255 small ints once per decoded parameter block, next to the BER decoding that surrounds it, so I see no reason to trade the single source of truth for a faster lookup.

Take 56 bits through encode. Under the present lines the value is not 128, matches neither 40 nor 64, and is not at least 256, so the final else throws. Under the new lines versionOf( 56 ) passes the lower check, is below the table length, and returns entry 56, which is 0x34, or 52. That INTEGER goes out ahead of the octet string. Reading it back, keyBitsOf( 52 ) finds the value at index 56 and effectiveKeyBits is 56 again.

Now take 40 bits, which must not move. The present lines choose 160 through the first branch, and the new ones read 160 from index 40, so the same INTEGER is written. In decode, 160 is found at index 40 and gives 40 as before. For 256 and above both helpers hand the number straight back, which is what the chains do today. I leave that side without an upper limit, because a cap would refuse values that are accepted now, and that is not what is being asked for.

The size of 128 keeps its special place. Encode leaves the INTEGER out for it, and an absent INTEGER is read as 128 in the else branch of decode. An explicit 58 is still accepted and still means 128, now through the table. The branch in encode that assigns 58 inside a test for not being 128 can never run, and it goes away with the chain that contains it.

The awkward entry is index 0. The table assigns 189 to it, and a plain search over all indexes would turn a version of 189 into a key of zero bits. Today 189 is refused, and I want it to stay refused, so the search starts at 1 and falls through to the exception. On the encode side versionOf refuses anything below 1, which also keeps a negative count from being used as an array index. Negative versions match no entry, so they end in the same exception.

I keep the exception type and its text in both helpers. Code above this probably does no more than pass the message along, but there is no gain in wording it differently. The cases that still reach it are fewer: a bit count under 1 when encoding, and 189 or a negative number when decoding. Version 0 is worth noting, since it looks like an error value but is a legitimate entry; it stands for 93 bits, and refusing it would leave one size that encodes but does not decode.

Size 93 shows the one knock-on effect. A KeySizeSpec request divides effectiveKeyBits by 8 and drops the remainder, so 93 bits would be reported as 11 bytes, which hold only 88 bits. The sizes below 256 that decode produces today are all multiples of 8, so the truncation rarely shows. Once odd sizes arrive from decoded data it would matter, so the result has to round up, giving 12 for 93 and 8 for 57.

Rounding up changes one thing that already works: a count such as 260 gives 32 bytes now and will give 33. I think that is right, as 32 bytes cannot carry 260 bits, and the task names the behaviour. I do not write it as adding 7 before dividing, because decode accepts any int from 256 up and the sum could overflow near the top of the range. Adding one only when the remainder is positive avoids that, and leaves exact multiples such as 40 and 128 at 5 and 16.

Several comments state the old limits and would become false. The file header speaks of a code without saying where it comes from, the field comment lists 40, 64, 128 and at least 256 as the only outcomes of decode, and the description of the parameter spec request says nothing of rounding. I bring these in line, and the class comment gains a sentence on which sizes are supported, since a user of the class would look there first.

A test should encode and decode every size from 1 to 255 and expect the same size back, which also proves that no version occurs twice among those entries, leaving aside the entry for 128, which encode never writes. It should pin fixed numbers as well, because a round trip alone would not notice two swapped entries: 40 with 160, 64 with 120, 56 with 52, and 128 with no INTEGER at all. Beyond those it should cover 255 and 256 on either side of the switch to plain counts, the refusal of 189, of -1 and of a zero bit count, and KeySizeSpec results for 40, 57 and 128 bits.

@@ -3,8 +3,8 @@
  * them to and from parameter specs and an ASN.1 SEQUENCE. _engineInit fills the two fields either
  * from an RC2ParameterSpec or by BER-decoding bytes through decode. _engineGetEncoded DER-encodes
  * them through encode, and _engineGetParameterSpec hands them out as a spec. The version INTEGER
- * in the encoding is a code mapped to and from the bit count, and it is left out when the bit
- * count is 128.
+ * in the encoding is mapped to and from the bit count through the table of RFC 2268 when the count
+ * is below 256, and is the bit count itself from 256 up. It is left out when the bit count is 128.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -24,7 +24,8 @@
 import java.security.spec.InvalidParameterSpecException;
 
 /**
- * PKCS #5 RC2Parameters.
+ * PKCS #5 RC2Parameters. Every effective key size of at least 1 bit can be encoded and decoded,
+ * with the version numbers that RFC 2268 assigns.
  * 
  */
 public class RC2Parameters
@@ -35,7 +36,47 @@
 	private static Class keySizeSpecClass = null;
 
 	/**
-	 * Key size in bits; decode sets it to 40, 64, 128 or a value of at least 256.
+	 * Version numbers of RFC 2268, indexed by the effective key size in bits. Sizes from 256 up
+	 * have no entry, as their version is the size itself. Each value occurs once, so the table
+	 * serves both directions.
+	 */
+	private static final int[] VERSIONS = {
+		0xbd, 0x56, 0xea, 0xf2, 0xa2, 0xf1, 0xac, 0x2a,
+		0xb0, 0x93, 0xd1, 0x9c, 0x1b, 0x33, 0xfd, 0xd0,
+		0x30, 0x04, 0xb6, 0xdc, 0x7d, 0xdf, 0x32, 0x4b,
+		0xf7, 0xcb, 0x45, 0x9b, 0x31, 0xbb, 0x21, 0x5a,
+		0x41, 0x9f, 0xe1, 0xd9, 0x4a, 0x4d, 0x9e, 0xda,
+		0xa0, 0x68, 0x2c, 0xc3, 0x27, 0x5f, 0x80, 0x36,
+		0x3e, 0xee, 0xfb, 0x95, 0x1a, 0xfe, 0xce, 0xa8,
+		0x34, 0xa9, 0x13, 0xf0, 0xa6, 0x3f, 0xd8, 0x0c,
+		0x78, 0x24, 0xaf, 0x23, 0x52, 0xc1, 0x67, 0x17,
+		0xf5, 0x66, 0x90, 0xe7, 0xe8, 0x07, 0xb8, 0x60,
+		0x48, 0xe6, 0x1e, 0x53, 0xf3, 0x92, 0xa4, 0x72,
+		0x8c, 0x08, 0x15, 0x6e, 0x86, 0x00, 0x84, 0xfa,
+		0xf4, 0x7f, 0x8a, 0x42, 0x19, 0xf6, 0xdb, 0xcd,
+		0x14, 0x8d, 0x50, 0x12, 0xba, 0x3c, 0x06, 0x4e,
+		0xec, 0xb3, 0x35, 0x11, 0xa1, 0x88, 0x8e, 0x2b,
+		0x94, 0x99, 0xb7, 0x71, 0x74, 0xd3, 0xe4, 0xbf,
+		0x3a, 0xde, 0x96, 0x0e, 0xbc, 0x0a, 0xed, 0x77,
+		0xfc, 0x37, 0x6b, 0x03, 0x79, 0x89, 0x62, 0xc6,
+		0xd7, 0xc0, 0xd2, 0x7c, 0x6a, 0x8b, 0x22, 0xa3,
+		0x5b, 0x05, 0x5d, 0x02, 0x75, 0xd5, 0x61, 0xe3,
+		0x18, 0x8f, 0x55, 0x51, 0xad, 0x1f, 0x0b, 0x5e,
+		0x85, 0xe5, 0xc2, 0x57, 0x63, 0xca, 0x3d, 0x6c,
+		0xb4, 0xc5, 0xcc, 0x70, 0xb2, 0x91, 0x59, 0x0d,
+		0x47, 0x20, 0xc8, 0x4f, 0x58, 0xe0, 0x01, 0xe2,
+		0x16, 0x38, 0xc4, 0x6f, 0x3b, 0x0f, 0x65, 0x46,
+		0xbe, 0x7e, 0x2d, 0x7b, 0x82, 0xf9, 0x40, 0xb5,
+		0x1d, 0x73, 0xf8, 0xeb, 0x26, 0xc7, 0x87, 0x97,
+		0x25, 0x54, 0xb1, 0x28, 0xaa, 0x98, 0x9d, 0xa5,
+		0x64, 0x6d, 0x7a, 0xd4, 0x10, 0x81, 0x44, 0xef,
+		0x49, 0xd6, 0xae, 0x2e, 0xdd, 0x76, 0x5c, 0x2f,
+		0xa7, 0x1c, 0xc9, 0x09, 0x69, 0x9a, 0x83, 0xcf,
+		0x29, 0x39, 0xb9, 0xe9, 0x4c, 0xff, 0x43, 0xab
+	};
+
+	/**
+	 * Key size in bits; decode sets it to a value of at least 1, not always a multiple of 8.
 	 */
 	protected int effectiveKeyBits;
 	protected byte[] initialVector;
@@ -67,7 +108,8 @@
 
 	/**
 	 * A request for RC2ParameterSpec or a subclass returns both fields. A KeySizeSpec request
-	 * returns the size in bytes, so 40 bits gives 5 and 128 gives 16, and any other class throws.
+	 * returns the size in bytes, rounded up to whole bytes, so 40 bits gives 5, 57 gives 8 and 128
+	 * gives 16, and any other class throws.
 	 */
 	protected AlgorithmParameterSpec _engineGetParameterSpec ( Class paramSpec )
 	    throws InvalidParameterSpecException {
@@ -85,7 +127,7 @@
 			if (keySizeSpecClass==null)
 	    				keySizeSpecClass = classForName("com.lordara.provider.crypto.spec.KeySizeSpec");
 	    			if (keySizeSpecClass.isAssignableFrom(paramSpec))
-	    				jcex = new KeySizeSpec(effectiveKeyBits/8);
+	    				jcex = new KeySizeSpec(effectiveKeyBits/8 + (effectiveKeyBits%8 > 0 ? 1 : 0));
 	    			else
 	    				throw new InvalidParameterSpecException( "Not a RC2ParameterSpec assignable spec" );
 		}
@@ -134,19 +176,8 @@
 		// When nextIsOptional reports the INTEGER absent, the bit count defaults to 128 and
 		// decoding moves straight to the IV.
 		if ( !decoder.nextIsOptional( 2 ) ) { // INTEGER tag
-			int code = decoder.decodeIntegerAsInt();
-			// Codes map to bit counts: 160 gives 40, 120 gives 64 and 58 gives 128. A code of 256
-			// or more is taken as the bit count itself, and any other code below 256 throws.
-			if ( code == 160 )
-				effectiveKeyBits = 40;  // PKCS#5
-			else if ( code == 120 )
-				effectiveKeyBits = 64;
-			else if ( code == 58 )
-				effectiveKeyBits = 128;
-			else if ( code >= 256 )
-				effectiveKeyBits = code;
-			else
-				throw new ASN1Exception( "RC2 version is not recognized." );
+			// For example 160 gives 40, 120 gives 64 and 58 gives 128.
+			effectiveKeyBits = keyBitsOf( decoder.decodeIntegerAsInt() );
 		} else
 			effectiveKeyBits = 128; // 0x80, default
 	
@@ -165,27 +196,46 @@
 	public void encode ( ASN1Encoder encoder ) throws ASN1Exception {
 		int len = encoder.encodeSequence();
 
-		int code;
 		// 128 bits is written by leaving the INTEGER out, which decode reads back as 128. Other
-		// sizes use the reverse mapping, so 40 encodes as 160 and decodes to 40 again.
-		if ( effectiveKeyBits != 128 ) {
-			if ( effectiveKeyBits == 40 )
-				code = 160;
-			else if ( effectiveKeyBits == 64 )
-				code = 120;
-			else if ( effectiveKeyBits == 128 )
-				code = 58;
-			else if ( effectiveKeyBits >= 256 )
-				code = effectiveKeyBits;
-			else
-				throw new ASN1Exception( "RC2 version is not recognized." );
-			encoder.encodeInteger( code );
-		}
+		// sizes are written as their version, so 40 encodes as 160 and decodes to 40 again.
+		if ( effectiveKeyBits != 128 )
+			encoder.encodeInteger( versionOf( effectiveKeyBits ) );
 
 		encoder.encodeOctetString( initialVector );
 		encoder.endOf( len );
 	}
     
+	/**
+	 * Gives the version number that stands for a key size in the encoding.
+	 * @param keyBits effective key size in bits
+	 * @return table entry for a size below 256, otherwise the size itself
+	 * @throws ASN1Exception if the size is below 1
+	 */
+	private static int versionOf ( int keyBits ) throws ASN1Exception {
+		if ( keyBits < 1 )
+			throw new ASN1Exception( "RC2 version is not recognized." );
+		if ( keyBits >= VERSIONS.length )
+			return keyBits;
+		return VERSIONS[ keyBits ];
+	}
+
+	/**
+	 * Gives the key size that a version number from the encoding stands for.
+	 * @param version decoded version number
+	 * @return effective key size in bits, at least 1
+	 * @throws ASN1Exception if the version stands for no usable key size
+	 */
+	private static int keyBitsOf ( int version ) throws ASN1Exception {
+		if ( version >= VERSIONS.length )
+			return version;
+		// The search skips entry 0, since its version, 189, would mean a key of no bits.
+		for ( int keyBits = 1; keyBits < VERSIONS.length; keyBits++ ) {
+			if ( VERSIONS[ keyBits ] == version )
+				return keyBits;
+		}
+		throw new ASN1Exception( "RC2 version is not recognized." );
+	}
+
     /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
      * @param name class name to be loaded
